The experience card shows the phone number and address of its point of interest as plain text. Tapping either one does nothing specific to it, so a reader who wants to call the place or find the address has to copy it by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Blank lines and disabled experiences must not become tappable. If the device has no app for the action, the tap should open the point of interest instead.

The card fills three detail lines from the point of interest: category into detailOneView, address into detailThreeView and phone into detailTwoView. Each is only a setText call. The click setup that follows gives listeners to the poi button, the root and the count, and neither the phone nor the address line is mentioned there. These are the two pieces of text on the card that a person would most naturally want to act on, and they are inert.

What a tap on them does today depends on the layout. A TextView without a click listener normally lets the touch pass to whatever clickable view lies around it. The detail lines probably sit inside poiButton, so the tap probably ends in openPoi. If they sit elsewhere in the card, it reaches the root and opens the map for the experience. Neither outcome uses the phone number or the address itself.

I want the phone line to open the dialer and the address line to open a map search. The holder already routes card taps through small static forwarders into instance methods, so I follow that shape: onPhoneClick leads to dialPhone, and onAddressClick leads to searchAddress. A reader who knows how the subtitle tap reaches openExperience will recognise the pattern at once.

The alternative is a new handler on ExploreCallbacks, as openPoi probably uses for its own tap. That would need a change in another file and in every screen that supplies callbacks, for something the platform handles through an intent. The share button on this card already starts an activity straight from the item's context, so the holder is an acceptable place for this. The factory that builds the holder passes an inflated view and a listener, and that constructor stays as it is.

For the phone I choose the dial action, not the direct call action. Dialling only fills in the number and leaves the user to press the call button, so it needs no permission and an accidental tap costs nothing. The number goes through Uri.fromParts, which takes care of encoding characters that have a meaning in a URI.

For the address I use the geo scheme with a query, since an address string is what the card shows in that line. The text has to be encoded before it joins the URI. Without that, a hash sign in an address would start a fragment and cut the query short. I search for exactly what the line shows, so the user gets what they tapped.

Take a phone of "555 0100". Under the present lines detailTwoView shows that text and gets no listener, so a tap on it never produces a number to dial. Under the new lines the view is clickable and the tap starts android.intent.action.DIAL with tel:555%200100. An address of "Hall 3 #4" likewise becomes geo:0,0?q=Hall%203%20%234, with the hash kept inside the query.

Blank values need care. When the poi is missing or a field is null, the line has no text, and a tap target there would open an empty dialer. So I attach the listener only when the trimmed text is non-empty. I read the text back from the view, which guarantees that the value acted on is the value displayed, and it handles a null field without a separate check because TextView reports empty text after setText(null).

Removing a listener is not enough on its own. View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable view with no listener swallows the tap. A blank phone line would then become a dead patch inside the card, which is worse than today. I therefore set the clickable flag explicitly after the listener, to true or false with the same condition, so a blank line goes on letting taps through.

Recycling makes that rule matter on every bind. A holder that last showed a place with a phone may next show one without, or a disabled experience. The enabled branch reaches setupBottomClicks, which now recomputes both lines each time. The disabled branch already drops the poi and description listeners, so it is the natural place to drop these two as well. One helper serves both cases, with a null listener meaning no tap.

This depends on order: the text must be in the views before the click setup looks at it. The comment in bind already says that bindActionState runs after bindCount and bindDetails, for the sake of visibility. The new dependency is a second reason for the same order, so I record it there, and also beside the setText calls where someone might otherwise move things around.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that and call openPoi, so the user still lands on the place instead of crashing the feed. Asking the package manager beforehand is the other option, but on recent Android versions its answer is filtered by package visibility and can be empty even when a suitable app exists. Trying and catching is simpler and more truthful.

There is one visible trade-off. A tap on a filled phone or address line no longer passes to the view around it, so part of what was probably the poi tap area now does something more specific. The category line and the rest of the button keep their listener. Any tracking tied to the poi tap will not see these taps unless the fallback runs, which seems right because the poi is not being opened.

A test should bind an enabled experience with both values and check the action and data of each started intent, including an address with a hash sign. It should then rebind the same holder with no phone and assert that detailTwoView is not clickable, and do the same with a disabled experience for both lines. A last case should make startActivity throw ActivityNotFoundException and check that the poi click handler is called once.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,17 @@
   }
 
   /**
+   * Targets of the taps on the phone and address lines of the point of interest.
+   */
+  public static void onPhoneClick(ExperienceViewHolder holder, View view) {
+    holder.dialPhone();
+  }
+
+  public static void onAddressClick(ExperienceViewHolder holder, View view) {
+    holder.searchAddress();
+  }
+
+  /**
    * These two pass a stream value on to a Function1, so the lambdas built in subscribeRefresh can
    * act as the stream callbacks.
    */
@@ -204,7 +217,8 @@
     this.callbacks = callbacks;
     // applyTheme runs before the content steps. bindActionState runs after bindCount and
     // bindDetails so that, for a disabled experience, it hides the countView and poiButton those
-    // steps may have just made visible.
+    // steps may have just made visible. It also reads the phone and address text that bindDetails
+    // sets, to decide whether those lines take taps.
     applyTheme();
     bindHeader();
     bindPhotos();
@@ -510,7 +524,8 @@
 
   public final void bindActionState() {
     // A disabled experience hides the poi button and the count, shows the bottom bar, and removes
-    // the poi and description listeners. Otherwise the poi, root and count listeners are attached.
+    // the poi, description, phone and address listeners. Otherwise the poi, root and count
+    // listeners are attached, and the phone and address ones where those lines have text.
     boolean disabled = experience.isDisabled();
     if (disabled) {
       poiButton.setVisibility(View.GONE);
@@ -518,6 +533,7 @@
       bottomBar.setVisibility(View.VISIBLE);
       poiButton.setOnClickListener(null);
       descriptionView.setOnClickListener(null);
+      clearContactClicks();
     } else {
       poiButton.setVisibility(View.VISIBLE);
       bottomBar.setVisibility(View.GONE);
@@ -526,10 +542,43 @@
   }
 
   /**
+   * Makes the phone and address lines tappable, each only while it shows some text.
+   */
+  public final void setupContactClicks() {
+    setContactClick(
+        detailTwoView,
+        view -> onPhoneClick(ExperienceViewHolder.this, view));
+    setContactClick(
+        detailThreeView,
+        view -> onAddressClick(ExperienceViewHolder.this, view));
+  }
+
+  public final void clearContactClicks() {
+    setContactClick(detailTwoView, null);
+    setContactClick(detailThreeView, null);
+  }
+
+  /**
+   * A null listener or a blank line leaves the line without a tap of its own.
+   */
+  private final void setContactClick(TextView line, View.OnClickListener listener) {
+    boolean tappable = listener != null && !getContactText(line).isEmpty();
+    line.setOnClickListener(tappable ? listener : null);
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener would swallow the tap instead of passing it to the view around it.
+    line.setClickable(tappable);
+  }
+
+  private final String getContactText(TextView line) {
+    return line.getText().toString().trim();
+  }
+
+  /**
    * The root tap opens the map, the poi tap goes to openPoi, and the count tap goes to
-   * onContributeClick.
+   * onContributeClick. The phone and address lines are handled by setupContactClicks.
    */
   public final void setupBottomClicks() {
+    setupContactClicks();
     poiButton.setOnClickListener(
         view -> onPoiButtonClick(ExperienceViewHolder.this, view));
     rootLayout.setOnClickListener(
@@ -551,6 +600,7 @@
           headerTitleView,
           ViewUtils.dpToPx(itemView.getContext(), 18.0f));
 
+      // The address and phone are read back from their views when those lines are tapped.
       detailOneView.setText(experience.getPoi().getCategory());
       detailThreeView.setText(experience.getPoi().getAddress());
       detailTwoView.setText(experience.getPoi().getPhone());
@@ -655,6 +705,37 @@
         // The event tag is "EXPERIENCE POI", and no earlier event is merged into it.
         callback.onClick(Item.from(experience.getPoi()), buildEventParams("EXPERIENCE POI", null));
       }
+    }
+  }
+
+  /**
+   * Opens the dialer with the shown phone number filled in. The user still has to start the call,
+   * so no call permission is needed.
+   */
+  public final void dialPhone() {
+    startContactIntent(
+        new Intent(
+            "android.intent.action.DIAL",
+            Uri.fromParts("tel", getContactText(detailTwoView), null)));
+  }
+
+  /**
+   * Opens a map search for the shown address. The text is encoded so that characters such as "#"
+   * stay part of the query.
+   */
+  public final void searchAddress() {
+    startContactIntent(
+        new Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(detailThreeView)))));
+  }
+
+  private final void startContactIntent(Intent intent) {
+    try {
+      itemView.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles the action, so the tap opens the point of interest instead.
+      openPoi();
     }
   }
 
